View time in the AR experience is credited to the wrong model, or lost, when a user looks at more than one model before leaving. If the context moves straight from one AR entity to another, the first model's clock keeps running. If another model then loads, the clock restarts and the first view is never reported.

Each loaded model should get its own view time. The 15, 30 and 60 second callbacks should fire for that view as soon as it ends, before the next selection or load is reported. Repeated contexts for the same entity must not interrupt a view.

The observer keeps one `startTimeMillis` and one `modelLoaded` flag for everything that happens inside AR. Both are set on "Model Loaded", and they are read and cleared only when `this.context` is null, which means that the user has left AR. An AR context for a different entity calls `tracking.onSelect` and leaves the timing state alone. The code therefore measures the time from the last load to the exit, which equals a model's view time only if a single model is loaded once.

Two sequences show the error. In the first, model A is viewed for 40 seconds, then the context moves to entity B, B's model loads, and the user leaves 20 seconds later. The present lines overwrite `startTimeMillis` at B's load, compute about 20 seconds on exit and call only `onDismiss`, so A's 40 seconds disappear. In the second, A is viewed for 40 seconds, then the user spends 30 seconds on B without its model loading. The present lines compute 70 seconds and call all three callbacks, including `onClose`, although no model was viewed for 60 seconds.

The cause is that nothing ties the clock to what was loaded. I will replace the two fields with one nullable `modelView`, which holds the context in which the model was loaded and the start time. A null value then means that no model is being viewed, so a flag and a timestamp no longer have to be kept in step. The threshold checks move into `finishModelView`, because a view can now end in three places: on leaving AR, on moving to another park code or entity, and on another "Model Loaded".

With the new lines, the first sequence calls `onDismiss` and `onRefresh` when the context moves to B, then `onSelect` for B, and later a single `onDismiss` for B's 20 seconds. The second sequence calls `onDismiss` and `onRefresh` at the move and nothing on exit, because no view is open by then. A session with one model that is loaded once gives the same callbacks as today, since the `TimeUnit` bounds and their `>=` comparisons stay as they are.

I considered only resetting the clock in the AR branch of `onContextChanged`. That would stop A's time from running on into B, but it would still discard A's 40 seconds. Adding up all view time until exit would keep those seconds, yet two 20-second views would then pass the 30-second threshold, which is wrong for thresholds that describe one model.

The comparison uses `parkCode` and `entity` and ignores `isCar`, because the first two identify what was selected. A repeated context for the same pair still calls `onSelect`, as it does now, and leaves the clock running. This relies on `entity` having value equality if it is not a plain string, which still has to be checked. The comparison comes after both `checkNotNull` calls, so an AR context that lacks either value throws as before and does not end the running view.

A second "Model Loaded" for the same entity also ends the earlier view and starts a new one. The thresholds for the earlier view fire before `onRetry`, so the order of callbacks follows the order of events. The receiver will notice that `onDismiss`, `onRefresh` and `onClose` can now arrive while the user is still in AR, and more than once per AR session. They are probably plain milestones there, but that should be confirmed. The class is provided by `AppComponent` and passed to `CompositeFeatureEngageObserver`, and its constructor does not change.

Tests should pin down both sequences above, including that A's callbacks come before B's `onSelect`. They should also cover a repeated context for the same entity in mid-view, a second load without a context change, and a move between entities with no model loaded, which must call no threshold callback. The code reads `System.currentTimeMillis()` directly, so such tests need a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Tracks engagement with the AR experience: it keeps the screen context only while its entity type
  * matches the AR resource type, reports selection and UI milestones to NavigationCallbacks, and
- * times how long a loaded model is viewed. The clock starts at the "Model Loaded" UI event and is
- * read when the context leaves AR, firing threshold callbacks before all timing state is reset.
+ * times how long each loaded model is viewed. A view's clock starts at the "Model Loaded" UI event
+ * and is read when the context leaves AR, when it moves to another park code or entity, or when
+ * another "Model Loaded" arrives. Threshold callbacks fire before that view's state is reset.
  */
 package app.tracking.listeners
 
@@ -17,8 +18,7 @@
 class ArFeatureEngageObserver(
     private val tracking: NavigationCallbacks
 ) : FeatureEngageObserver {
-    private var startTimeMillis: Long = 0L
-    private var modelLoaded: Boolean = false
+    private var modelView: ModelView? = null
     private var context: ScreenContext? = null
     private val logger = ResourceType.fromLabel("AR Experience")
 
@@ -33,8 +33,9 @@
         when (event.element) {
             "Start" -> tracking.onBack()
             "Model Loaded" -> {
-                modelLoaded = true
-                startTimeMillis = System.currentTimeMillis()
+                // A new load ends the view of whatever was loaded before it.
+                finishModelView()
+                modelView = ModelView(arContext, System.currentTimeMillis())
                 tracking.onRetry()
             }
         }
@@ -49,22 +50,29 @@
         if (arContext != null) {
             val parkCode = checkNotNull(arContext.parkCode) { "Park Code is requested" }
             val entity = checkNotNull(arContext.entity) { "Entity is requested" }
+            // Only a different park code or entity ends the view; a repeated context does not.
+            val view = modelView
+            if (view != null && (view.context.parkCode != parkCode || view.context.entity != entity)) {
+                finishModelView()
+            }
             tracking.onSelect(parkCode, entity, arContext.isCar)
-        }
-
-        // Thresholds are cumulative: a 40-second view calls onDismiss and onRefresh but not
-        // onClose, and a view shorter than 15 seconds calls none.
-        if (this.context == null && modelLoaded) {
-            val viewTime = System.currentTimeMillis() - startTimeMillis
-            if (viewTime >= TimeUnit.SECONDS.toMillis(15L)) tracking.onDismiss()
-            if (viewTime >= TimeUnit.SECONDS.toMillis(30L)) tracking.onRefresh()
-            if (viewTime >= TimeUnit.SECONDS.toMillis(60L)) tracking.onClose()
-
-        }
-
-        if (this.context == null) {
-            startTimeMillis = 0L
-            modelLoaded = false
+        } else {
+            finishModelView()
         }
     }
+
+    // Does nothing when no model is being viewed.
+    // Thresholds are cumulative: a 40-second view calls onDismiss and onRefresh but not
+    // onClose, and a view shorter than 15 seconds calls none.
+    private fun finishModelView() {
+        val view = modelView ?: return
+        val viewTime = System.currentTimeMillis() - view.startTimeMillis
+        if (viewTime >= TimeUnit.SECONDS.toMillis(15L)) tracking.onDismiss()
+        if (viewTime >= TimeUnit.SECONDS.toMillis(30L)) tracking.onRefresh()
+        if (viewTime >= TimeUnit.SECONDS.toMillis(60L)) tracking.onClose()
+        modelView = null
+    }
+
+    // The AR context a model was loaded in, and when it was loaded.
+    private class ModelView(val context: ScreenContext, val startTimeMillis: Long)
 }
